LynxCardView2 does the same work on every bind, even when the card it receives is identical to the one it last prepared. It formats the template key, parses the product ID and allocates a new LynxCardData each time, and events() also allocates a set on every call. Feed views get rebound often, so this is avoidable garbage on the UI thread. Rebinding with unchanged inputs should leave cardData holding the instance already built from them. Any changed input must still produce fresh data with the same values as today, and the subscribed event must stay the same.

Once bind has a non-empty schema, it always takes the full path. It interpolates position into the template key, calls getProductId() and parses the result with toLongOrNull, and then constructs a LynxCardData and assigns it to cardData. Nothing compares the incoming values with those of the previous bind, so a view that receives the same card twice pays for everything twice. The individual costs are small, but they fall on the UI thread, probably while a list is scrolling or refreshing, and that is where short-lived garbage hurts most.

The data is determined by four inputs: the product ID string, from, position and the schema. The goLiveCard parameter does not go into LynxCardData, so it has no place in the comparison. If those four values match the ones used for the last build, a new object would carry exactly the same constructor arguments. In that case I can assign the earlier instance again and return. I compare values and not the ProductWrapper reference, because the same wrapper could come back with different contents, and a new wrapper could describe the same card.

Take product ID "7301", from 5, position 2 and some schema S, bound twice in a row. Today both calls build the string "ecommerce_fyp_lynx_card_2", parse 7301 and allocate a LynxCardData, so cardData ends up as a different object after the second call. With the change, the first call does the same work and remembers its inputs. The second call finds all four equal and puts the first object back into cardData, without formatting, parsing or allocating one.

Position needs care because it is used in two ways. The card index falls back to 0 when position is null, while the template key interpolates the nullable value directly. A null position therefore gives index 0 with the key "ecommerce_fyp_lynx_card_null", and position 0 gives index 0 with "ecommerce_fyp_lynx_card_0". If I compared the index after the fallback, a switch from null to 0 would wrongly keep the old key. I store and compare the nullable position itself, so that switch still rebuilds.

The comparison cannot rely on cardData alone. It is a public var, so other code may assign or clear it, and bind itself sets it to null on the empty-schema path. I keep the last built object in a separate private field and always write it back to cardData on a match. If someone sets cardData to null between two identical binds, the second bind restores it, just as bind fills it in today. An empty schema followed by the earlier card also ends with populated data. The price is that the view holds on to one LynxCardData after an empty schema, which is a small cost.

A complete match is not the only useful case. When a view stays at one position and moves to another product, the data has to be rebuilt, but the template key depends on position alone. The rebuild therefore takes the previous key if position is unchanged and formats a new one otherwise. I considered a table of keys shared by all views, but it would need a size limit and an eviction rule to save one short string, so remembering a single key per view is the better trade.

The order of the comparison matters a little. The long and the position are the cheapest to check and the most likely to differ when a view is recycled, so they go first. The product ID follows, and the schema, which is probably the longest string, comes last. A rebind to a different product therefore normally stops before it touches the schema. On a true rebind the schema string is probably the same object, and String equality then returns immediately.

The event side has a smaller version of the same waste. events() calls setOf with one literal each time, although the answer never changes. I move that set into the companion object and let the when branch in onReceiveJsEvent use the same constant for the name. The container subscribes to the inner view during construction, so events() may be called before the instance fields are initialised. A companion value is ready by then, whereas an instance property declared further down might not be. Sharing the set is safe because the single-element setOf already returns an immutable set.

I leave the View created for the close listener as it is. It is allocated only when a card is closed, which is not a hot path, and a listener might attach state to the view it receives.

The one visible difference is identity: after an identical rebind, cardData is the same object as before. If LynxCardData has mutable properties and some consumer writes to them, those writes would now survive such a rebind, so that still has to be checked. PopCardViewFactory constructs a new view and then binds it, so its first bind always builds and behaves as it does now. The gain goes to views that are bound more than once.

Tests should bind the same values twice, through two distinct wrappers, and assert that cardData is the same instance. They should then change product ID, from, position and schema one at a time and expect a new instance with the new value. The null-to-0 position switch deserves its own case that checks the template key. Two more should cover clearing cardData from outside before an identical bind, and an empty schema between two identical binds. A last one should confirm that events() still contains only "ec_lynx_card_click".

@@ -2,8 +2,9 @@
  * Hosts a Lynx card view inside a live card container and maps its JS click events to native
  * actions. The inner view is created and subscribed to this container at construction. bind stores
  * the product and builds LynxCardData from the card schema, position and product ID, or clears
- * that data when the schema is empty. onReceiveJsEvent turns a click event into a close-listener
- * call, a performClick, or both.
+ * that data when the schema is empty. A bind with the same inputs as the last build reuses the
+ * LynxCardData of that build. onReceiveJsEvent turns a click event into a close-listener call, a
+ * performClick, or both.
  */
 package app.ui
 
@@ -34,6 +35,15 @@
     var productWrapper: ProductWrapper? = null
     var cardData: LynxCardData? = null
 
+    // The last LynxCardData that bind built, and the inputs it was built from. They are kept apart
+    // from cardData, which is cleared for an empty schema and can be assigned from outside.
+    private var builtCardData: LynxCardData? = null
+    private var builtProductId: String? = null
+    private var builtFrom = 0L
+    private var builtPosition: Int? = null
+    private var builtTemplateKey: String? = null
+    private var builtSchema = ""
+
 
     override fun bind(data: ProductWrapper, from: Long, goLiveCard: GoLiveCard?, position: Int?) {
         this.productWrapper = data
@@ -45,26 +55,60 @@
             cardData = null
             return
         }
-        // Position 2 gives the key "ecommerce_fyp_lynx_card_2"; the card index passed next falls
-        // back to 0 when position is null.
-        val templateKey = "ecommerce_fyp_lynx_card_${position}"
-        cardData = LynxCardData(
+        val productId = data.getProductId()
+        val lastBuilt = builtCardData
+        if (lastBuilt != null && isBuiltFrom(productId, from, position, schema)) {
+            cardData = lastBuilt
+            return
+        }
+        val templateKey = templateKeyFor(position)
+        // The card index falls back to 0 when position is null.
+        val newData = LynxCardData(
             position ?: 0,
-            data.getProductId()?.toLongOrNull(),
+            productId?.toLongOrNull(),
             from,
             templateKey,
             schema
         )
+        builtCardData = newData
+        builtProductId = productId
+        builtFrom = from
+        builtPosition = position
+        builtTemplateKey = templateKey
+        builtSchema = schema
+        cardData = newData
     }
 
-    override fun events() = setOf("ec_lynx_card_click")
+    /**
+     * Compares the nullable position, not the card index: null and 0 share index 0 but have
+     * different template keys. The schema is compared last because it is the longest value.
+     */
+    private fun isBuiltFrom(productId: String?, from: Long, position: Int?, schema: String) =
+        from == builtFrom &&
+            position == builtPosition &&
+            productId == builtProductId &&
+            schema == builtSchema
+
+    /**
+     * Position 2 gives the key "ecommerce_fyp_lynx_card_2". The last key is reused while the
+     * position stays the same.
+     */
+    private fun templateKeyFor(position: Int?): String {
+        val lastKey = builtTemplateKey
+        if (lastKey != null && position == builtPosition) {
+            return lastKey
+        }
+        return "ecommerce_fyp_lynx_card_${position}"
+    }
+
+    override fun events() = SUBSCRIBED_EVENTS
 
     /**
      * 收到卡片点击事件后，按参数关闭卡片或执行容器 performClick
      */
     override fun onReceiveJsEvent(event: Js2NativeEvent) {
         when (event.eventName) {
-            "ec_lynx_card_click" -> {
+            EVENT_CARD_CLICK -> {
                 val param = event.data ?: return
                 // Only the value 1 closes the card; a missing key reads as 0.
                 val shouldCloseCard = param.optInt("should_close_card", 0) == 1
@@ -101,4 +145,11 @@
     override fun unbind() {
 
     }
+
+    companion object {
+        private const val EVENT_CARD_CLICK = "ec_lynx_card_click"
+
+        // Lives here and not in the instance, because events() can be called during construction.
+        private val SUBSCRIBED_EVENTS = setOf(EVENT_CARD_CLICK)
+    }
 }
